On the doctor profile tab, the arrow that expands the note often stays hidden even though the note is cut off. Its visibility is decided as soon as the text is set, before the note has been laid out. The decision also requires five lines, while the collapsed note has room for only three. Patients then cannot read the rest of the doctor's introduction or specialties. The arrow should appear exactly when the collapsed note leaves text out, however early the note arrives. Each newly delivered note should start collapsed.

The arrow's visibility is decided at the end of `onBusCome`, directly after `tv_doctor1_note.text` is assigned. The test is `lineCount < 5`, which hides the arrow, and anything else shows it. The value is therefore read before the new text has gone through a layout pass. `TextView.getLineCount` returns 0 while the view has no layout, so a note that arrives before the first pass always hides the arrow, whatever its length. Nothing in `onBusCome` looks at the count again later.

Waiting for layout does not cure this alone, because the collapsed state distorts the count. The collapse branch sets `maxLines` to 3 with `TruncateAt.END`. With that combination the platform's `StaticLayout` normally stops producing lines once the last permitted one carries the ellipsis. A long note in a collapsed view then reports 3 lines, and 3 is below 5. The line count of a collapsed note is simply the wrong quantity to compare with 5.

The threshold is also inconsistent with the collapse limit. A four-line note loses its last line when it is limited to three, yet four lines count as too few for the arrow. Lowering 5 to 4 would repair that case on paper, but it would still rely on a count that is either 0 or capped. What matters to the reader is whether the collapsed note omits something, so I want to ask the layout exactly that.

`Layout.getEllipsisCount` on the last line answers it: a positive value means that characters were replaced by the ellipsis. I combine it with a check for `lineCount` above `collapsedNoteLines`, because some layouts keep counting lines beyond the visible limit and place the ellipsis on an earlier line. Either condition means that text is hidden. The number 3 moves into `collapsedNoteLines`, so the collapse limit and the arrow check cannot drift apart again.

This check only makes sense if the note really is collapsed when it is laid out. I therefore move the body of the collapse branch into `collapseNote` and call it from the arrow click and at the start of `onBusCome`. The visible consequence is that a note arriving while the previous one is expanded starts collapsed, with `flag` set to true and the down arrow image in place. It also means that the first note no longer depends on what the layout file sets for `maxLines` or `ellipsize`. The alternative is to lay the note out in full, count its lines and then collapse it, but that could show the full text for a frame.

For the timing I prefer a one-shot `OnLayoutChangeListener` over a bare `post`. A posted check can run while the tab is still hidden and has no layout, and then it gives the wrong answer for good. The listener simply waits until the note is laid out. It removes itself on its first call, so a change in the arrow's visibility that triggers another layout cannot start a loop. I call `requestLayout` explicitly because `TextView` can skip a layout request when the new text occupies the same height, and then the listener would never fire.

The result is computed inside the callback, where the layout is fresh, but the visibility is set through `arrow.post`. Changing the visibility requests another layout, and such a request can be mishandled while a pass is still running. If two notes arrive close together, each registers its own check. Each check sets either `VISIBLE` or `GONE`, so the later one corrects a stale result from the earlier one. `note` and `arrow` are held in local variables because the synthetic view properties may no longer resolve if the fragment's view is destroyed before the posted block runs.

Take a four-line note delivered before the first layout. At present `lineCount` is 0, `0 < 5` holds, and the arrow is `GONE`. Even with a correct count of 4 the arrow would still be hidden. With the new check the note is laid out with three lines and an ellipsis, so the arrow becomes `VISIBLE`. A two-line note has no ellipsis and 2 is not above 3, so its arrow is `GONE`, as it is today.

One edge case remains: if a note's text ends in blank lines, those count as text as well, so the arrow could appear and reveal only empty space. Trimming would alter the displayed text, which is a separate question, so I leave the text assignments alone. `DoctorActivity` obtains this fragment through ARouter's `navigation()` and casts it to `Doctor1Fragment`. The signature of `onBusCome` and the public `flag` stay as they are, so callers need no adjustment.

An instrumented test should deliver notes of two, three, four and twelve lines at a fixed width, both before and after the first layout, and expect the arrow only for four and twelve. It should also expand a long note, deliver another long one, and expect `flag` to be true and the arrow to be visible. A last case should deliver a short note after a long one and expect the arrow to disappear once layout has finished.

@@ -4,7 +4,8 @@
  * to empty lists, and the data arrives later: the note through onBusCome and the lists through
  * onRefreshData. onRefreshData does nothing until askAdapter has been created, so it has no effect
  * if called before initData. The arrow click toggles flag between the full note and a three-line
- * note that ends in an ellipsis.
+ * note that ends in an ellipsis. Each new note starts collapsed, and the arrow shows only when the
+ * collapsed note leaves text out.
  */
 package com.gallarix.user.ui.fragment
 
@@ -45,7 +46,9 @@
 
     lateinit var askAdapter: ConsultationServiceAdapter
     lateinit var evalAdapter: DoctorEvalAdapter
-    // True while the note is collapsed; the arrow click flips it.
+    // Number of note lines that stay visible while the note is collapsed.
+    private val collapsedNoteLines = 3
+    // True while the note is collapsed; the arrow click flips it and a new note sets it to true.
     var flag: Boolean = true
     lateinit var mRegistrationAdapter: RegistrationAdapter
     private var mRegistrationList: ArrayList<DoctorRegistrationBean> = ArrayList()
@@ -75,13 +78,7 @@
                     iv_doctor1_more.setImageResource(R.drawable.ic_arrow_up)
 
                 } else {
-                    flag = true
-                    // When collapsing, the note is limited to three lines and the end is replaced
-                    // with an ellipsis.
-                    tv_doctor1_note.ellipsize =
-                        TextUtils.TruncateAt.END // 收缩
-                    tv_doctor1_note.maxLines = 3
-                    iv_doctor1_more.setImageResource(R.drawable.ic_arrow_down)
+                    collapseNote()
                 }
             }
         })
@@ -91,19 +88,46 @@
     // If space is null or empty, note is parsed as HTML and shown as plain text. Otherwise note is
     // shown as is, followed by a blank line and the specialty list.
     fun onBusCome(info:SendDoctorInfo) {
+        // updateArrow reads the collapsed layout, so every new note starts collapsed.
+        collapseNote()
         if (info.space.isNullOrEmpty()) {
             tv_doctor1_note.text = Html.fromHtml(info.note).toString()
         } else {
             tv_doctor1_note.text = info.note+"\n\n[擅长疾病] : "+info.space
         }
-       // The arrow shows only when lineCount is 5 or more; for example, 4 lines hides it and 6
-       // shows it.
-       if(tv_doctor1_note.lineCount < 5) {
-           iv_doctor1_more.visibility = View.GONE
-       } else {
-           iv_doctor1_more.visibility = View.VISIBLE
-
-       }
+        updateArrow()
+    }
+
+    // Limits the note to collapsedNoteLines lines and replaces the end with an ellipsis.
+    private fun collapseNote() {
+        flag = true
+        tv_doctor1_note.ellipsize = TextUtils.TruncateAt.END // 收缩
+        tv_doctor1_note.maxLines = collapsedNoteLines
+        iv_doctor1_more.setImageResource(R.drawable.ic_arrow_down)
+    }
+
+    // Shows the arrow only if the collapsed note leaves text out. This is known only after the new
+    // text has been laid out, so the check runs once after the next layout of the note.
+    private fun updateArrow() {
+        // Local references stay valid if the fragment's view is destroyed in the meantime.
+        val note = tv_doctor1_note
+        val arrow = iv_doctor1_more
+        note.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                note.removeOnLayoutChangeListener(this)
+                val layout = note.layout
+                val isCut = layout != null && (layout.lineCount > collapsedNoteLines ||
+                        layout.getEllipsisCount(layout.lineCount - 1) > 0)
+                // Posted, because a visibility change requests a layout while one is running.
+                arrow.post { arrow.visibility = if (isCut) View.VISIBLE else View.GONE }
+            }
+        })
+        // Setting a text of the same height may not request a layout by itself.
+        note.requestLayout()
     }
 
     /**
